When a section's header or footer reference is rejected, repeated, or followed by a more deeply nested element, the section quietly gives up on that side, and nothing says why. Several different faults in a reference all look the same afterwards, so someone investigating a document with missing headers has to step through the parser. Please make these outcomes traceable in low-level logging: which rule a rejected reference broke, which type was repeated, and how deep the element was. Parsing results must stay as they are, and relationship ids and unrecognised attribute text should stay out of the log.

The last part of parseReference is a ladder of checks with a single exit for failure. An ambiguous relationship id turns lookup into null, an absent id fails the next condition, a blank or padded id is set to null, and an ambiguous, absent or unsupported type falls through as well. All of these reach the same return null. The checks themselves are reasonable. What is lost is which check failed, and only this method ever knows that.

The callers then narrow the information further. In addFooterReference a null reference clears footersPending, and so does a reference whose type is already stored. addHeaderReference does the same with headersPending. Afterwards there is one boolean, false in both situations, which carries neither the depth of the element nor the type that collided. checkReferenceRange is a third silent path: an element deeper than the stored reference flushes the pending reference and applies the flag changes for its kind.

I want log records at the points where these decisions are made. The alternative is to keep the reason as state, for instance a list of problems beside the flags, or to have parseReference return a richer result. The method is public and static and its null result is its contract, so changing the return type is a poor trade for a diagnostic. Extra state would also need a reader, and nobody needs the reason to decide anything. A logger from java.util.logging covers the need without a new dependency, and a static one is required because parseReference is static.

Inside parseReference I keep the ladder exactly as it is and carry a local string, problem, that always names the check currently standing between the input and success. It starts as either an unsupported main namespace or a missing relationship id, depending on whether relationshipsUri is null. Each stage that is passed replaces it with the next possible failure, and each ambiguous lookup overwrites it before the lookup is nulled. One log call before return null then reports whatever is left. This gives one reason per rejection, and no condition has to be inverted or reordered.

The alternative there is to flatten the nesting into an else-if chain with a reason in each branch. That might read slightly better, but it rewrites every condition of a routine whose results must not move, for the sake of a log message. I prefer plain assignments, where a reviewer can see that no test and no return changes.

Take a reference in a supported namespace with the relationship id " rId3", including its leading space. Today id is not equal to its trimmed form, so it becomes null, parseReference returns null, and addHeaderReference sets headersPending to false without a trace. With the new lines the result and the flag are identical, but there is a record saying the relationship id is null, blank or padded. A second record from addHeaderReference says that the header reference at, say, depth 4 is unusable and that headersPending is cleared.

Now take two footer references at depth 4 that share one accepted type. The first is added to the list. The second finds the duplicate and clears footersPending, which today looks the same as the previous kind of failure. The new record names depth 4 and the repeated type, so the two cases can be told apart. For nesting, a stored reference at depth 4 followed by an element at depth 5 passes the element > reference.elementDepth test, and the record gives both depths and the kind. An element at depth 4 fails that test and logs nothing.

What goes into the messages matters because the input is somebody's document. The rejection message names the broken rule and leaves out the attribute value, so a relationship id or an unrecognised type never reaches the log. The repeated-type message does print a type, but that type has already passed the DEFAULT_HEADER_TYPES check, so it comes from a fixed set. The reason is passed as a parameter and not pasted into the pattern.

Everything goes out at Level.FINE. Malformed references are ordinary input for this code, which already copes with them, so a warning would be noise, and with the usual logging defaults nothing appears until someone asks for it. The nested case can repeat, since several deeper elements may follow one reference, which is another reason for a low level. The parser passes elements.size() as the depth, so the numbers can be related to its element stack. It also calls disableHeaders and disableFooters directly, and those calls stay unlogged because no reason is available at that point.

A test should attach a handler to the logger for this class, enable FINE, and feed one reference per failure: unsupported namespace, missing id, repeated id, padded id, missing type, repeated type attribute and unsupported type. Each should produce its own reason, the same null as before, and no attribute value in the text. Further cases should pin the duplicate-type record on the header and footer sides, and the nested record for a deeper element with silence at equal depth. One more case should check that an accepted reference logs nothing.

@@ -26,11 +26,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable state collected while the properties of a section are parsed.
  */
 public final class PendingDocxSection {
+  /**
+   * Reports at FINE level why header and footer references are given up. Messages name the broken
+   * rule and never contain a relationship id or an unrecognised attribute value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PendingDocxSection.class.getName());
+
   /**
    * Both note settings start as new NoteSettings(15) instances and are replaced through their
    * setters.
@@ -164,12 +172,24 @@
       }
     }
 
-    // An ambiguous lookup is handled like an absent one, so the method ends with null.
+    // Names the check that currently stands between the input and a usable reference. Each stage
+    // that is passed replaces it, so whatever is left at the end is the reason for the rejection.
+    String problem;
+    if (relationshipsUri == null) {
+      problem = "unsupported main namespace";
+    } else {
+      problem = "missing relationship id";
+    }
+
+    // An ambiguous lookup is handled like an absent one, so the method ends with null; only the
+    // logged reason differs.
     if (lookup.ambiguous) {
+      problem = "repeated relationship id";
       lookup = null;
     }
 
     if (lookup != null && lookup.present) {
+      problem = "relationship id is null, blank or padded";
       String id = lookup.value;
       // Blank ids and ids with leading or trailing whitespace are rejected rather than trimmed.
       if (id != null && (StringUtils.isBlank(id) || !id.equals(StringUtils.trim(id).toString()))) {
@@ -177,14 +197,17 @@
       }
 
       if (id != null) {
+        problem = "missing type";
         SaxWordAttributeLookup typeLookup = DocxFieldText.findAttributeSetting(attributes, uri, "type");
         if (typeLookup.ambiguous) {
+          problem = "ambiguous type";
           typeLookup = null;
         }
 
         if (typeLookup != null && typeLookup.present) {
           String attribute = typeLookup.value;
           if (attribute != null) {
+            problem = "unsupported type";
             // Unlike the id, the type is trimmed before the set lookup, so surrounding spaces in
             // it are tolerated.
             String type = StringUtils.trim(attribute).toString();
@@ -196,6 +219,7 @@
       }
     }
 
+    LOGGER.log(Level.FINE, "Header or footer reference rejected: {0}", problem);
     return null;
   }
 
@@ -264,11 +288,17 @@
 
       if (duplicate) {
         this.footersPending = false;
+        LOGGER.log(
+           Level.FINE,
+           "Footer reference at depth {0} repeats type {1}; footersPending is cleared",
+           new Object[] {element, reference.type}
+        );
       } else {
         references.add(reference);
       }
     } else {
       this.footersPending = false;
+      LOGGER.log(Level.FINE, "Footer reference at depth {0} is unusable; footersPending is cleared", element);
     }
   }
 
@@ -294,11 +324,17 @@
 
       if (duplicate) {
         this.headersPending = false;
+        LOGGER.log(
+           Level.FINE,
+           "Header reference at depth {0} repeats type {1}; headersPending is cleared",
+           new Object[] {element, reference.type}
+        );
       } else {
         references.add(reference);
       }
     } else {
       this.headersPending = false;
+      LOGGER.log(Level.FINE, "Header reference at depth {0} is unusable; headersPending is cleared", element);
     }
   }
 
@@ -531,6 +567,11 @@
   public final void checkReferenceRange(int element) {
     SectionSurfaceProperty reference = this.lastReference;
     if (reference != null && element > reference.elementDepth) {
+      LOGGER.log(
+         Level.FINE,
+         "Element at depth {0} is deeper than {1} at depth {2}; that result is discarded",
+         new Object[] {element, reference.kind, reference.elementDepth}
+      );
       this.flushPendingReference();
       this.applyBreakType(reference.kind);
     }
